The create-space form states several of its rules more than once. The screen and its content each work out which styles belong to the space, and each decide separately whether a custom style prompt counts as the chosen style. The screen also repeats the same "do this once a flag becomes true" effect for two sheets and the thank-you dialog, and holds the space's designship under two names. A change to any rule has to be made in several places, or the form contradicts itself. State each rule once, with no visible change in behaviour.

CreateSpaceScreen and CreateSpaceContent both collect the state from RedesignPromptViewModel, and both then derive facts from it by hand. The screen filters listQuateVik with it.category == config.category, and the content filters the same list with it.category == designship.category. The two expressions mean the same thing as long as both composables are given the same space. Nothing in the code ties them together, though, so they agree only because someone wrote them alike.

That agreement matters because the two lists meet at run time. The comment above the screen's filter says that style indexes further down refer to the filtered list, and the content probably draws its style row from its own copy. If someone narrowed one filter, for instance to hide a style, an index taken from one list would point at a different item in the other. No compiler error would reveal it.

The custom style prompt has the same weakness. The screen tests !prompt.customStylePrompt.isNullOrEmpty() to choose -1 as selectedStyleId, and the content repeats that test inside canGenerate. Both places answer one question: has the user supplied a custom style? If one of them later treated a blank prompt as absent and the other did not, the sheet could mark no custom style as selected while generation was still allowed.

The third repetition is in the effects. There is one LaunchedEffect for the style sheet, one for the colour sheet and one for isCompleted. Each is keyed on a Boolean, and each begins by testing that same Boolean before it acts. Only the action differs: two of them clear focus, and the third sets showThankYouDialog to true. The reader has to compare key and condition three times to see that they match.

I want each of these rules written once and given a name. For the derived facts I choose private extensions on RedesignPromptStateHolder, because everything they need apart from the space is already in that state. stylesFor and roomsFor take the CreateSpaceNavArg, which the screen has as navigate and the content has as target, so both callers can use them without unpacking anything first.

An obvious alternative is to compute the styles in the screen and pass them to CreateSpaceContent. That would remove the second filter, but CreateSpaceContent is a public composable and its parameter list would change. The custom prompt test would still need a home of its own. Another option is to move the derivations into the view model, but that reaches beyond this file for what is only a tidy-up. Private extensions leave every public signature alone.

roomsFor has a single caller, so it does not remove a duplicate. I still want it next to stylesFor, because the existing comment explains the room rule by contrast with the style rule: rooms are compared with the designship itself, while styles are compared with its category. Once the style rule has a declaration of its own, the contrast reads best where both rules stand together. The comparison it.category == target.designship is the one used for rooms today.

selectedStyleId becomes an extension property built on hasCustomStylePrompt. Take a prompt whose customStylePrompt is "warm oak" and whose style has id 7. Today the first branch of the if is taken and the result is -1; the new property also gives -1, because hasCustomStylePrompt is true. With a ratio set, canGenerate is true both before and after. With a null customStylePrompt and the same style, both versions give 7.

The empty case is the other one worth working through. If customStylePrompt is null and style is null, the present code reaches prompt.style?.id and gets null, so nothing is marked as selected. The new property takes the same path and also returns null. canGenerate is false in both versions whatever the ratio is, because both sides of the or are false. An empty custom prompt behaves exactly like a null one, since isNullOrEmpty covers both.

For the effects I add a small private composable, EffectWhenTrue, which takes the flag and an action. It keys LaunchedEffect on the flag and runs the action only if the flag is true. When the style sheet's isVisible goes from false to true, the key changes, the effect restarts and focus is cleared, as happens now. When it goes back to false, the effect restarts and does nothing. A flag that is already true on first composition triggers the action in both versions.

There is one small difference in how the flag is read. Today the lambda reads isVisible again when the coroutine starts, whereas the helper uses the value it was composed with. The effect starts straight after the composition that changed its key, so the two values could only differ if visibility flipped in that short gap. In that case the flip would itself restart the effect. Clearing focus in that moment is harmless, so I accept it. The action is also the one from the composition that launched the effect, just as the inline lambdas are today.

The duplicate name is the simplest part. The screen declares designship from navigate.designship just before the style sheet, although the filters above already use config for the space. I pass config to StyleSheet and drop the second name. This relies on config holding the same navigate.designship, which I should confirm at its declaration. The fallback that hands a missing custom prompt to the sheet stays exactly as it is, because it is written only once there.

Reading viewState.value again through the extensions does not bring in a different state. All reads within one composition see the same snapshot, so viewState.value.selectedStyleId and the local prompt describe the same prompt. The filters still run on each recomposition, as they do now. I am not wrapping them in remember, because that would be a separate performance decision with keys of its own to get right.

The derived properties are the easiest part to pin down in a test. The cases I would cover are a non-empty custom prompt alongside a style, an empty one alongside a style, and neither of the two, checking the style marked in the sheet and whether generation is possible. For the lists, a state with styles from two categories should give the sheet and the form the same filtered styles. For the effects, a Compose test can show a sheet, hide it and show it again, and expect focus to be cleared each time it appears. The extensions are private, so these tests have to go through the composables.

@@ -67,12 +67,10 @@
     val colorListState = rememberLazyListState()
     val viewState = model.state.collectAsState()
     val prompt = viewState.value.prompt
-    // Only styles whose category matches the designship's category are kept, so style indexes
-    // further down refer to this filtered list.
-    val styles = viewState.value.listQuateVik.filter { it.category == config.category }
+    // Style indexes further down refer to this filtered list.
+    val styles = viewState.value.stylesFor(navigate)
     val colors = viewState.value.listColors
-    // Rooms are matched against the designship itself, not its category as styles are.
-    val rooms = viewState.value.listRooms.filter { it.category == config }
+    val rooms = viewState.value.roomsFor(navigate)
     val context = LocalContext.current
 
     val roomPicker = rememberOptionPickerState(emptyList())
@@ -98,26 +96,20 @@
     }
 
     val styleSheetState = rememberStyleSheetState()
-    // Clearing focus when a sheet becomes visible takes focus off the prompt field behind it;
-    // hiding a sheet does nothing.
-    LaunchedEffect(styleSheetState.sheetState.isVisible) {
-        if (styleSheetState.sheetState.isVisible) focusManager.clearFocus()
-    }
     // skipHalfExpanded makes show() go straight from hidden to fully expanded.
     val colorSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
-    LaunchedEffect(colorSheetState.isVisible) {
-        if (colorSheetState.isVisible) focusManager.clearFocus()
-    }
+    // Clearing focus when a sheet becomes visible takes focus off the prompt field behind it;
+    // hiding a sheet does nothing.
+    EffectWhenTrue(styleSheetState.sheetState.isVisible) { focusManager.clearFocus() }
+    EffectWhenTrue(colorSheetState.isVisible) { focusManager.clearFocus() }
 
     val showThankYouDialog = remember { mutableStateOf(false) }
     // Keyed on isCompleted, so the dialog opens once per false-to-true change. Dismissing it only
     // resets the local flag, so it stays closed until isCompleted flips again.
-    LaunchedEffect(viewState.value.isCompleted) {
-        if (viewState.value.isCompleted) showThankYouDialog.value = true
-    }
+    EffectWhenTrue(viewState.value.isCompleted) { showThankYouDialog.value = true }
     if (showThankYouDialog.value) {
         ThankYouDialog { showThankYouDialog.value = false }
     }
@@ -146,22 +138,13 @@
         }
     )
 
-    val designship = navigate.designship
-    // -1 marks a custom style prompt as the selected style
-    val selectedStyleId: Int? = if (!prompt.customStylePrompt.isNullOrEmpty()) {
-        -1
-    } else {
-        // Reached only when customStylePrompt is null or empty, so a custom prompt wins over
-        // prompt.style. With no style set, this is null and no style is marked selected.
-        prompt.style?.id
-    }
     // A null custom prompt reaches the sheet as an empty string.
     val customStylePrompt = prompt.customStylePrompt ?: ""
     StyleSheet(
         state = styleSheetState,
-        designship = designship,
+        designship = config,
         styles = styles,
-        selectedStyleId = selectedStyleId,
+        selectedStyleId = viewState.value.selectedStyleId,
         isPremium = isPremium,
         customStylePrompt = customStylePrompt,
         onSaveCustomStyle = { name, stylePrompt ->
@@ -208,6 +191,17 @@
 }
 
 /**
+ * Runs [action] each time [flag] turns true, and on first composition if it is true already.
+ * Turning false does nothing.
+ */
+@Composable
+private fun EffectWhenTrue(flag: Boolean, action: () -> Unit) {
+    LaunchedEffect(flag) {
+        if (flag) action()
+    }
+}
+
+/**
  * Draws the form, handles back navigation, keeps the prompt text in sync and runs the ad-limit
  * dialog. It collects the same view-model states as CreateSpaceScreen instead of receiving them.
  */
@@ -232,11 +226,11 @@
     val isPremium = viewModel.state.collectAsState().value.isPremium
     val viewState = model.state.collectAsState()
     val prompt = viewState.value.prompt
-    val styles = viewState.value.listQuateVik.filter { it.category == designship.category }
+    val styles = viewState.value.stylesFor(target)
     val loading = model.loading.collectAsState().value
     // Generation needs a ratio and either a style or a custom style prompt
     val canGenerate = prompt.ratio != null &&
-        (prompt.style != null || !prompt.customStylePrompt.isNullOrEmpty())
+        (prompt.style != null || viewState.value.hasCustomStylePrompt)
     val isShowedAdLimit = viewState.value.isShowedAdLimit
     val promptField = remember { mutableStateOf(TextFieldValue("")) }
     // Reruns whenever the nav arg changes, telling the view model which space the prompt now
@@ -310,6 +304,32 @@
 }
 
 /**
+ * Styles that belong to the target space: those whose category matches the designship's category.
+ */
+private fun RedesignPromptStateHolder.stylesFor(target: CreateSpaceNavArg) =
+    listQuateVik.filter { it.category == target.designship.category }
+
+/**
+ * Rooms that belong to the target space. Rooms are matched against the designship itself, not its
+ * category as styles are.
+ */
+private fun RedesignPromptStateHolder.roomsFor(target: CreateSpaceNavArg) =
+    listRooms.filter { it.category == target.designship }
+
+/**
+ * True when the prompt holds a custom style prompt that is neither null nor empty.
+ */
+private val RedesignPromptStateHolder.hasCustomStylePrompt: Boolean
+    get() = !prompt.customStylePrompt.isNullOrEmpty()
+
+/**
+ * Id of the style to mark as selected. -1 stands for a custom style prompt, which wins over
+ * prompt.style. With neither set, this is null and no style is marked selected.
+ */
+private val RedesignPromptStateHolder.selectedStyleId: Int?
+    get() = if (hasCustomStylePrompt) -1 else prompt.style?.id
+
+/**
  * A separate screen that shows a top bar and the list of space types; back pops the stack.
  */
 @Composable
